The row for a user who liked a post always shows that user's intro line whenever one exists. Screens that want a denser list of likers cannot turn the intro line off. Add an option that hides the intro line. It must stay on by default, so existing lists look the same. It must also take effect on a row that is already bound.

Today `bind` decides the intro line's visibility from the data alone. If `user.user_intro` is empty, `introView` is set to GONE. Otherwise it is made VISIBLE and given the text. Nothing outside the user object affects that choice. The only way to drop the line is to hand over a user with a blank intro, and that would corrupt the model just to change the layout. The class comment already calls the intro line optional, but only the data decides it. A host showing likers in a compact strip has no switch to use.

I want a per-view flag, on by default, with a public setter next to `bind`. Adding a parameter to `bind` would change a signature the adapter already calls as `bind(data, listener)`. That call must keep compiling and behaving as it does now, so a separate setter is the least intrusive choice. An XML attribute would mean new styleable resources, which is more than this needs. The intro visibility logic moves into a small private `bindIntro()` that both `bind` and the setter call. That way the rule lives in one place: the line is hidden when the flag is off or the intro is empty, and otherwise it is shown with the text. This also keeps the existing "no blank gap" behaviour.

Edge cases. The setter may run before any bind, or before `onFinishInflate` has found `introView`. In that case `user` is still null and I only store the flag. The next `bind` applies it. When a user is already bound, the setter reapplies the rule at once, so flipping the flag on a visible row updates it without a rebind. If the flag is already set to the requested value, the setter returns early and does no work. Turning the flag back on restores the line only if the bound user actually has an intro. The null-user early return in `bind` is unchanged, so a recycled row still keeps its earlier content in that case. The click listener and the badge logic are untouched. The flag sits on the view, so it survives rebinds. A host that reuses views across differently styled lists has to set it each time. I also add a getter so such a host can read the current state.

Examples. Take a user whose `user_intro` is "Designer". Under the present lines the intro is VISIBLE and shows "Designer". Under the new lines with the default flag, the result is the same. After `setShowIntro(false)` the intro is GONE, even though the data holds "Designer". Calling `setShowIntro(true)` afterwards makes it VISIBLE again with "Designer". For a user with an empty intro, the line is GONE both before and after the change, whatever the flag says.

A test should pin four things. The default behaviour still matches the old rule for empty and non-empty intros. Setting the flag to false before `bind` leaves the intro GONE. Toggling the flag after `bind` updates visibility immediately. Calling the setter before any bind does not crash.

@@ -33,6 +33,11 @@
 
     private User user;
     private DynamicDetailListener callback;
+    /**
+     * Whether the intro line may be shown at all. On by default; a host can switch it off for a
+     * more compact row.
+     */
+    private boolean showIntro = true;
 
     /**
      * Reads the user from the last bind. With no user or an empty schema, the tap does nothing.
@@ -95,15 +100,39 @@
             ImageUrlUtils.bindAuthIcon(verifiedView, user.user_auth_info);
         }
 
-        // A null or empty intro hides the line, so no blank gap is left.
-        if (TextUtils.isEmpty(user.user_intro)) {
+        bindIntro();
+
+        setOnClickListener(clickListener);
+    }
+
+    /**
+     * Turns the intro line on or off. Applies to the bound user right away when there is one,
+     * and to every later bind.
+     */
+    public void setShowIntro(boolean showIntro) {
+        if (this.showIntro == showIntro) {
+            return;
+        }
+        this.showIntro = showIntro;
+        if (user != null) {
+            bindIntro();
+        }
+    }
+
+    public boolean isShowIntro() {
+        return showIntro;
+    }
+
+    /**
+     * A switched-off, null or empty intro hides the line, so no blank gap is left.
+     */
+    private void bindIntro() {
+        if (!showIntro || TextUtils.isEmpty(user.user_intro)) {
             UIUtils.setViewVisibility(introView, GONE);
         } else {
             UIUtils.setViewVisibility(introView, VISIBLE);
             introView.setText(user.user_intro);
         }
-
-        setOnClickListener(clickListener);
     }
 
     /**
